A floating window can be dragged to any offset: whatever coordinates a drag reports go straight into the shared position array and the window parameters. A caller that wants the window kept clear of a toolbar, or inside one part of the screen, has no way to say so. Let callers optionally give a rectangular area that the whole window must stay in, on first show, while dragging and when its content changes size. A window already showing should move inside at once, and the position array should hold the corrected offsets. Without an area, nothing changes.

Today a drag reaches onPositionChanged, which stores x and y in the position array as they come and calls show. The parameters are then filled by updatePosition, which copies index 0 into layoutParams.x and index 1 into layoutParams.y. Neither step compares the values with anything, so a caller who wants the window to stay in one region has to correct the array from outside, after the window has already been sent to the wrong place.

What is missing is a limit that the window itself knows about. I want an optional rectangle, expressed in the same pixel offsets as the position array, with null meaning no limit. Null has to be the default, because every existing subclass and caller relies on the present freedom, and with no rectangle set the two assignments in updatePosition must receive exactly the numbers they receive now.

The correction belongs in updatePosition rather than in onPositionChanged. Limiting only the drag would leave the starting position unchecked, so a saved or hard-coded offset outside the area would still be used when the window first appears. Both the drag and a direct call to show should pass through the place where the parameters are filled, so one correction there serves both. The method is protected, so a subclass that replaces it without calling super would miss the limit; that still has to be checked among the subclasses, though it does no harm to one that never sets an area.

I write the corrected values back into the array instead of only into layoutParams. The array is kept by reference precisely so that its holder can see where the window went, and it would be misleading for it to say 1000 while the window stands at 880. The holder does see its own array changed when the window is shown, not only when it is dragged. That is new, it happens only with an area set, and the comment in setPosition should say so.

Take an area from 0, 0 to 1080, 1920 and a window 200 wide and 100 high. A drag to x 1000 and y -40 currently puts 1000 and -40 into both the array and the parameters. With the area set, the largest allowed x is 1080 minus 200, so x becomes 880, and y is raised to 0. A drag to 300, 400 lies inside and comes through unchanged. With no area, 1000 and -40 go through as they do now.

The awkward part is the size. The right and bottom limits depend on the width and height of floatView, and before its first layout both are 0. Showing the example window at x 1000 for the first time would therefore compare 1000 with 1080 and leave it alone, although 120 pixels of content then run past the edge. The correction has to be repeated once the real size is known, and again whenever the content grows later, since a window that fits now may stick out after its text gets longer.

For that I attach a layout change listener in createView, next to the position listener. It reacts only when the width or height differs from before and an area is set. I post the move to the view instead of making it directly, because updating the window from inside its own layout pass asks for another layout while one is still running. In the example, the first layout reports a width of 200, the posted move runs, and x goes from 1000 to 880. That second layout has the same size, so nothing further is scheduled.

Posting brings a risk of its own: the window may be dismissed between the layout and the moment the posted work runs. Calling show on a removed view would put it back on screen. So the helper that moves the window first checks that floatView exists and still has a parent, and does nothing otherwise. The same helper suits the setter, where a caller may supply the area before createView has run or while the window is hidden; the area is then simply stored and takes effect at the next show.

An area smaller than the window needs a defined answer. With an area 150 wide starting at 0 and a window 200 wide, the upper limit comes out as -50, below the lower one. I apply the lower limit last, so the window settles at x 0 and its top-left corner stays inside, which is the end where the content begins. Refusing such an area would be worse, because the size is unknown when it is set and can change afterwards.

I considered taking the display size from the window manager and always keeping the window on screen. That would alter behaviour for everyone, and it would not help a caller who wants to keep clear of a toolbar. A rectangle from the caller covers the whole screen as one case among others. I copy it when it is set, so that reusing the same Rect object for something else cannot silently shift the limit. The listener is kept as a single field instance, since a view ignores a second registration of the same listener if createView runs twice on one root view.

The raw coordinates that the layout reports are still its own affair. If it probably keeps its own running position during a drag, the finger may have to travel back some way before a window held at the edge moves again; how DraggableLayout computes its values should be checked. The comment in onPositionChanged claims the window follows the finger immediately, which is no longer the whole truth once an area is set, so it needs amending, as does the description at the top of the class.

A test should pin down that offsets pass through untouched with no area, that 1000 and -40 become 880 and 0 in both the array and the parameters, and that a window too large for its area lands on the left and top edges. It should also cover a first show whose correction arrives only after layout, an area set while the window is showing, and a dismissal before the posted move, after which the window must stay gone.

@@ -4,12 +4,13 @@
  * window manager, position array and inflater (which inflates the binding), then call createView
  * and show, in that order. The root view must be a DraggableLayout. Its drags come back through
  * onPositionChanged, which writes into the shared position array and re-shows the window at the
- * new spot.
+ * new spot. Callers may also set move bounds, an area that the window is then kept inside.
  */
 package com.android.app.floating;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,28 @@
     protected DraggableLayout floatView;
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
+    // The area the window has to stay in, or null when it may go anywhere.
+    protected Rect moveBounds;
+
+    // The right and bottom limits depend on the size of the view, which is 0 before the first
+    // layout and may change with the content, so the position is corrected after each resize.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && moveBounds != null) {
+                // Posted, because the window should not be updated during its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveInsideBounds();
+                    }
+                });
+            }
+        }
+    };
 
     {
         // Window parameters shared by add and update: an application-level window sized to its
@@ -88,8 +111,19 @@
 
     public void setPosition(int[] position) {
         // The array is kept by reference, so drag updates written by onPositionChanged are visible
-        // to the caller holding it.
+        // to the caller holding it. With move bounds set, corrected offsets are written to it too.
         this.position = position;
+    }
+
+    /**
+     * Keeps the whole window inside the given area, which uses the same pixel offsets as the
+     * position array. Null, the default, lets the window go anywhere. A window larger than the
+     * area is aligned with its left and top edges.
+     */
+    public void setMoveBounds(Rect moveBounds) {
+        // Copied, so that later changes to the caller's Rect do not shift the limits.
+        this.moveBounds = moveBounds == null ? null : new Rect(moveBounds);
+        moveInsideBounds();
     }
 
     public void setWindowManager(WindowManager windowManager) {
@@ -110,8 +144,27 @@
         }
     }
 
+    private void moveInsideBounds() {
+        // Only a window that is on screen is moved, since show would add a removed one again.
+        if (moveBounds != null && floatView != null && floatView.getParent() != null) {
+            show();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The minimum is applied last, so it wins when the window does not fit and max is below it.
+        return Math.max(min, Math.min(value, max));
+    }
+
     protected void updatePosition() {
         // Index 0 of position holds x and index 1 holds y.
+        if (moveBounds != null) {
+            // Written back to the array, so its holder sees where the window really goes.
+            position[0] = clamp(position[0], moveBounds.left,
+                    moveBounds.right - floatView.getWidth());
+            position[1] = clamp(position[1], moveBounds.top,
+                    moveBounds.bottom - floatView.getHeight());
+        }
         layoutParams.x = position[0];
         layoutParams.y = position[1];
     }
@@ -132,12 +185,14 @@
         floatView = (DraggableLayout) binding.getView();
         if (floatView != null) {
             floatView.setPositionListener(this);
+            floatView.addOnLayoutChangeListener(resizeListener);
         }
     }
 
     @Override
     public void onPositionChanged(int x, int y) {
-        // Called by the layout on every drag event, so the window follows the finger immediately.
+        // Called by the layout on every drag event, so the window follows the finger immediately,
+        // as far as the move bounds allow.
         this.position[0] = x;
         this.position[1] = y;
         show();
